The topic list screen decides which "nothing to show" state to display in several places: after a failed request, after a response that is not ok, after a response with no items, before sharing and when the network returns. Each place repeats the same adapter test and similar branches for the frame view and the list footer. The copies already differ slightly, so they are easy to break when one changes. The screen should make these decisions in one place each, while every request outcome shows exactly the same views, retries and footer as today.

The fragment has one piece of shared state that nearly every branch consults: the adapter field. A null adapter and an empty one are treated alike. Either means "nothing on screen", and the full-frame progress, empty or retry view is shown. Otherwise the list footer carries the state. The test is spelled out as adapter == null || adapter.isEmpty() inside onFail, inside onSuccess, inside the empty-list branch of bindData, in the share case of onClick and in onNetEvent. In onClick it is extended with a headInfo null check.

The branches around that test are duplicated too. In onSuccess, a response that is not ok shows the empty view with an empty listener that calls loadData(args) when nothing is loaded, and otherwise hides the footer. In bindData, an empty or missing item list makes the same choice: empty view when nothing is loaded, footer hidden otherwise. The one difference is that bindData attaches no empty listener. The copies read as if they were meant to match, and the small difference is easy to lose the next time one of them is edited. The failure path in onFail has its own pattern. With nothing loaded it shows progress and registers a repeat runnable. With items shown it turns the footer on and sets a footer try listener, and only that second branch is guarded by refreshList != null.

I want one small predicate for "nothing is loaded" and two helpers for the two state decisions. One helper covers a failed request and the other covers a response that produced no usable items. Every call site then says which situation it is in, not how the frame and footer react to it.

The predicate is a private hasNoItems() that returns adapter == null || adapter.isEmpty(). It replaces the inline test in onFail and onSuccess (through the helpers), in bindData, in onClick (as hasNoItems() || headInfo == null) and in onNetEvent. After bindData creates an adapter it checks adapter.isEmpty() on its own. That check can use hasNoItems() as well, because at that point the adapter was just assigned and is never null, so the two expressions agree. This is not a null guard added for its own sake. It only names the condition the file already tests everywhere.

For the failure path I move the onFail branch into a helper that takes the captured args array. It keeps the same order and calls: setProgressShown(true) and setRepeatRunnable(() -> loadData(args)) when nothing is loaded, and otherwise, only while refreshList is not null, setFooterShown(true) and setFooterTryListener(() -> loadData(args)). The lambdas stay lambdas. I do not know the parameter types of setRepeatRunnable and setFooterTryListener beyond their accepting these no-argument lambdas, so I avoid passing a shared Runnable variable. The posted onRefreshComplete stays in onFail, because it runs on its own path through RunUtils.runOnUiThread.

For the no-result path the helper takes the retry arguments as a plain Object[] and treats null as "no retry click". onSuccess passes its args, so the empty view still gets setEmptyListener(v -> loadData(args)). bindData passes null, so it still gets only setEmptyShown(true), exactly as now. In both cases an already filled list still gets setFooterShown(false).

I considered always attaching the empty listener from bindData too, since bindData runs after an ok response and reloading with specialId would be easy. That changes behaviour: today an ok response with no items leaves the empty view without a click handler. A refactor should not quietly change that, so the null argument keeps the difference explicit and documented. I also considered folding the onRefreshComplete calls into the helpers. They sit in different places: posted inside onFail, after the if/else in onSuccess, at the end of the RunUtils block in bindData. Moving them would change when they run relative to the state calls, so they stay where they are.

The Object[] parameter matters for how arguments are forwarded. loadData is declared with Object... args, and inside it args is already an Object[]. When the helper later calls loadData(retryArgs) with an Object[], Java passes the array through as the varargs array instead of wrapping it. So the retried request gets the same parameters as today's loadData(args). Declaring the helper parameter as a varargs Object... would make a literal null ambiguous to read, so a plain array is clearer.

Take a request for topic id "42" that fails on first load, with adapter null. Today onFail sees adapter == null, shows progress and stores a runnable that calls loadData with the array holding "42". With the helper, hasNoItems() is true, and the same two frame calls run with the same array. Now take a later refresh whose response has ok false while the adapter holds three groups. Today onSuccess falls to the final else and calls setFooterShown(false). With the helper, hasNoItems() is false, the same footer call runs, and no empty listener is set in either version. Then onRefreshComplete runs as before.

Take an ok response whose "items" parse to an empty list while nothing is loaded. Today bindData calls frameView.setEmptyShown(true) and attaches nothing. With showNoResult(null), hasNoItems() is true, setEmptyShown(true) runs, and the null retry argument skips setEmptyListener. If groups were already shown, both versions only hide the footer and leave the groups in place.

Sharing keeps its rule. The menu_share case returns early when the list is empty or headInfo is null, and hasNoItems() || headInfo == null evaluates the same operands in the same order. onNetEvent still returns at once when RxHttp.checkNetWork() fails and reloads with specialId only when nothing is loaded. A list already on screen is still not replaced when the connection returns.

The comments have to follow the code. The explanation of the failure branches moves from onFail to the new helper. The comment before the onSuccess if/else now says that a response that is not ok goes through the no-result handling with a retry click. The bindData comment now says that no retry click is attached there, which is the one deliberate difference between the two callers. The class header's remark that the adapter field is the shared state most branches test stays true.

Nothing outside the fragment changes. newInstance keeps its signature and argument keys, and callers still pass a channel or category id, a name and a special_id. The helpers and the predicate are private, the "special_info" request and its parameters are untouched, and onDestroyView still nulls the adapter first, so hasNoItems() reports true after teardown just as the inline checks did.

A test should pin the four state outcomes: failure with nothing loaded (progress plus repeat runnable), failure with items (footer shown plus try listener), a response that is not ok with nothing loaded (empty view plus an empty listener that reloads with the same id), and an ok response with no items and nothing loaded (empty view with no listener). It should also check that share does nothing while the adapter is null, and that a network event reloads only while nothing is loaded.

@@ -214,16 +214,7 @@
                             }
                         });
 
-                        // With nothing on screen the frame shows progress and keeps a runnable
-                        // that repeats the load; with items already shown, only the footer offers
-                        // a retry.
-                        if (adapter == null || adapter.isEmpty()) {
-                            frameView.setProgressShown(true);
-                            frameView.setRepeatRunnable(() -> loadData(args));
-                        } else if (refreshList != null) {
-                            refreshList.setFooterShown(true);
-                            refreshList.setFooterTryListener(() -> loadData(args));
-                        }
+                        showLoadFailed(args);
                     }
 
                     @Override
@@ -238,15 +229,12 @@
 
                         getTitleBar().setProgressVisible(false);
 
-                        // A response that is not ok shows the empty view with a retry click when
-                        // nothing is loaded, or just hides the footer when old items remain.
+                        // A response that is not ok goes through the no-result handling with a
+                        // retry click that repeats the load with the same parameters.
                         if (ok) {
                             bindData(responseMap);
-                        } else  if (adapter == null || adapter.isEmpty()) {
-                            frameView.setEmptyShown(true);
-                            frameView.setEmptyListener(v -> loadData(args));
                         } else {
-                            refreshList.setFooterShown(false);
+                            showNoResult(args);
                         }
                         refreshList.onRefreshComplete();
                     }
@@ -267,14 +255,10 @@
                 return;
             }
 
-            // An empty or missing item list leaves existing groups in place: with nothing loaded
-            // it shows the empty view, otherwise it only hides the footer.
+            // An empty or missing item list leaves existing groups in place; unlike a response
+            // that is not ok, no retry click is attached to the empty view here.
             if (list == null || list.isEmpty()) {
-                if (adapter == null || adapter.isEmpty()) {
-                    frameView.setEmptyShown(true);
-                } else {
-                    refreshList.setFooterShown(false);
-                }
+                showNoResult(null);
             } else {
                 frameView.setContainerShown(true);
                 // The first non-empty list creates and attaches the adapter and runs setupViews
@@ -283,7 +267,7 @@
                 if (adapter == null) {
                     adapter = createAdapter(list);
                     refreshList.getRefreshableView().setAdapter(adapter);
-                    if (adapter.isEmpty())
+                    if (hasNoItems())
                         frameView.setEmptyShown(true);
                     setupViews();
                 } else {
@@ -294,6 +278,44 @@
             }
             refreshList.onRefreshComplete();
         });
+    }
+
+    /**
+     * True while no adapter exists or it holds no groups; this selects the full-frame state views
+     * over the list footer.
+     */
+    private boolean hasNoItems() {
+        return adapter == null || adapter.isEmpty();
+    }
+
+    /**
+     * A failed request: with nothing on screen the frame shows progress and keeps a runnable that
+     * repeats the load; with items already shown, only the footer offers a retry.
+     */
+    private void showLoadFailed(final Object[] args) {
+        if (hasNoItems()) {
+            frameView.setProgressShown(true);
+            frameView.setRepeatRunnable(() -> loadData(args));
+        } else if (refreshList != null) {
+            refreshList.setFooterShown(true);
+            refreshList.setFooterTryListener(() -> loadData(args));
+        }
+    }
+
+    /**
+     * A response without usable items: with nothing loaded the empty view is shown, and a click on
+     * it repeats the load with retryArgs unless they are null; otherwise the existing groups stay
+     * and only the footer is hidden.
+     */
+    private void showNoResult(final Object[] retryArgs) {
+        if (hasNoItems()) {
+            frameView.setEmptyShown(true);
+            if (retryArgs != null) {
+                frameView.setEmptyListener(v -> loadData(retryArgs));
+            }
+        } else {
+            refreshList.setFooterShown(false);
+        }
     }
 
     /**
@@ -488,7 +510,7 @@
             case R.id.menu_share:
                 // Sharing needs loaded items and headInfo; an empty header image falls back to a
                 // fixed share image, whose cover is downloaded before ShareActivity starts.
-                if (adapter == null || adapter.isEmpty() || headInfo == null) {
+                if (hasNoItems() || headInfo == null) {
                     return;// 列表空白或者没有数据时不能分享
                 }
                 String shareImage = headInfo.img;
@@ -545,7 +567,7 @@
     public void onNetEvent(NetEvent event) {// 网络监听
         if (!RxHttp.checkNetWork())
             return;
-        if (adapter == null || adapter.isEmpty()) {
+        if (hasNoItems()) {
             loadData(specialId);
         }
     }
